The pull-to-refresh header in XListView only copes with a single finger. When a second finger touches the list while the header is pulled down, the view behaves as though the user let go. If the header is past the threshold, a refresh starts while a finger is still on the screen. Otherwise the header snaps shut in the middle of the drag. Lifting one of two fingers also counts as a release.

Only the last finger leaving should count as a release. The header should keep following a finger that is still down, without jumping, so multi-finger use stays predictable.

Today `onTouchEvent` switches on `ev.getAction()` and lists two cases, `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to `default`, which ends the gesture. When a second finger lands, the event is `ACTION_POINTER_DOWN` with the pointer index packed into its high bits, so `getAction()` matches neither named case. The event therefore reaches `default`, where `mLastY` is set to -1 and the release logic runs while the first finger is still pressing.

Here is what that does to a real drag. Suppose the layout fixes the header content at 100 px, so `mHeaderHeight` is 100, and finger A pulls the header out to 150. Finger B then touches down. The `default` branch sees the list at its top, finds `mPullRefreshing` false and 150 greater than 100, and calls `onRefresh`. It then parks the header at 100. Nobody has let go, yet the data reload has started. If A had only reached 80, the same branch would hide the header at once, and the next `ACTION_MOVE` would restart the pull from zero.

Lifting a finger has the same problem. `ACTION_POINTER_UP` also lands in `default`, so the release check runs when the first of two fingers lifts and again on the final `ACTION_UP`. The comment above `default` says that "UP, CANCEL and any other action end the gesture", and the code does exactly that. The trouble is that pointer transitions are among those "other actions".

There is a second, smaller weakness. `getRawY()` always reports pointer index 0, so the header follows whichever finger happens to be first in the event, not the one the user is actually dragging with. There is no per-pointer raw Y on older platform versions, so following a chosen finger means reading `ev.getY(index)` in the list's own coordinates.

My plan is to switch on `ev.getActionMasked()` so that pointer actions are recognised, and to track one active pointer by id. `ACTION_DOWN` starts tracking pointer 0. `ACTION_POINTER_DOWN` hands tracking to the new finger at `getActionIndex()` and reads its current Y as the new `mLastY`. The header height stays as it is. `ACTION_POINTER_UP` does nothing if the lifted finger is not the tracked one. If it is, tracking moves to another finger that is still down, again starting from that finger's current Y. Only `ACTION_UP`, `ACTION_CANCEL` and truly unrelated actions fall through to `default`, so the refresh decision runs once, when the last finger leaves or the gesture is taken away.

I considered a simpler fix: just ignore pointer actions and keep using `getRawY()`. That stops the false release. But when pointer 0 lifts, the remaining finger becomes index 0, and its raw Y can be hundreds of pixels from `mLastY`. The next move would then jump the header by that gap. Take finger A at y 400 and finger B at y 100, with A lifting. Under that shortcut, B's next move to 130 gives a delta of 130 − 400 = −270, which collapses the header. With explicit hand-off, `mLastY` becomes 100 when A lifts, the move to 130 gives a delta of 30, and the header grows by 30 as the comment in the move branch promises.

I am choosing to follow the most recent finger, rather than the first one that touched. That is how the list's own scrolling usually behaves, and it feels natural when a user puts down a second finger to continue a pull. `ListView` probably handles its own pointer hand-off in `super.onTouchEvent`, which still receives every event unchanged, so the header and the list scroll should agree about which finger leads.

Moving from `getRawY()` to `getY(index)` changes the coordinate frame, but only deltas matter here. Growing the header changes the list's content, not the list view's position on screen. As long as the parent does not shift the list during the gesture, which is probably true here, view-relative deltas equal screen deltas. Ten 30 px moves still take the header from 0 to 300.

Once coordinates are view-relative, -1 stops being a safe "no gesture" marker, because a finger dragged above the list can report a negative Y. So the gesture state moves to the pointer id. A new constant, `INVALID_POINTER`, with value -1, means nothing is tracked, and `mLastY` only matters while a pointer is tracked. Pointer ids are never negative, so the sentinel cannot collide. The `mLastY` field comment has to be rewritten, because it currently says "screen pixels" and "-1 marks no gesture in progress", and both stop being true.

The old code had a fallback at the top of `onTouchEvent`: if `mLastY` was -1, it seeded it from the current event. That covers streams where this view never saw the `ACTION_DOWN`. I keep the fallback, but move it into the move branch. If no pointer is tracked, or `findPointerIndex` returns a negative index because the tracked id is missing from the event, tracking starts on pointer 0 at its current Y and the branch breaks without resizing. The old fallback produced a zero delta on that event anyway, so the only thing skipped is a hint refresh that would have shown the same text.

There are some edge cases in the hand-off. `ACTION_POINTER_UP` only arrives while at least two pointers are present, so picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that is still down. With three or more fingers, any survivor will do. If the untracked finger lifts, nothing changes. A `ACTION_CANCEL` from a parent intercepting mid-gesture still runs the release branch, just as before.

Outside the touch handling, two comments need updating: the file's opening comment and the one above `default`. The first gains a sentence saying that the header follows the latest finger and only the last release counts. The second stops implying that any non-named action ends the gesture. The constructor, the footer, `stopRefresh`, `stopLoadMore` and the listener interface stay as they are. No public method or name changes, so the main page's calls to `setPullLoadEnable`, `setXListViewListener`, `stopRefresh`, `stopLoadMore` and `setRefreshTime` behave exactly as they do now.

A test should send `ACTION_DOWN` at y 0 and moves down to 150 with `mHeaderHeight` at 100, then an `ACTION_POINTER_DOWN`, and check that `onRefresh` has not been called and the header is still 150 tall. Lifting the first finger with `ACTION_POINTER_UP` should again call nothing. A final `ACTION_UP` should then call `onRefresh` exactly once and park the header at 100. A second test should pin the hand-off: after the tracked finger lifts, a 30 px move of the other finger should change the height by exactly 30. A third should start a stream with `ACTION_MOVE` and no `ACTION_DOWN`, and check that the first move leaves the height unchanged.

@@ -3,7 +3,8 @@
  * While the list is at its top, a drag resizes the header content to follow the finger; releasing
  * past mHeaderHeight sets mPullRefreshing and calls onRefresh, and a footer tap sets mPullLoading
  * and calls onLoadMore. Each flag blocks repeats until the owner calls stopRefresh or
- * stopLoadMore, so the listener must be set before any gesture.
+ * stopLoadMore, so the listener must be set before any gesture. With several fingers down the header
+ * follows the most recent one, and only the release of the last finger counts as letting go.
  */
 package com.example.jianfeishipu.view;
 
@@ -22,9 +23,18 @@
  */
 public class XListView extends ListView {
     /**
-     * Y of the previous event in screen pixels; -1 marks no gesture in progress.
+     * Marks that no pointer is being tracked.
      */
-    private float mLastY = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the tracked pointer at the previous event, in this view's pixels; only meaningful while
+     * mActivePointerId is valid.
+     */
+    private float mLastY;
+    /**
+     * Id of the pointer the header follows; INVALID_POINTER marks no gesture in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private IXListViewListener mListViewListener;
     private View mHeaderContent;
     private TextView mHeaderHint;
@@ -102,16 +112,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over; the header keeps its height and follows it from here.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger while others stay down is not a release.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture began without a DOWN seen here, or the tracked pointer went
+                    // missing: start tracking the first pointer without moving the header.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // At the top of the list, the header grows or shrinks by exactly the drag whenever
                 // it shows or the drag is downward; ten 30 px moves take it from 0 to 300.
                 if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
@@ -124,9 +148,10 @@
                     }
                 }
                 break;
-            // UP, CANCEL and any other action end the gesture.
+            // UP, CANCEL and any other action end the gesture; extra fingers are handled above, so
+            // this runs only once the last one is gone or the gesture is taken away.
             default:
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // A release past the threshold starts one refresh.
                     if (!mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
@@ -144,6 +169,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows the pointer at pointerIndex from its current position on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted: hand over to one still down, restarting from where it is
+            // so the header does not jump by the distance between the fingers.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
